Binding a sales tax period row searches the row's view tree again for every field, each time the row is bound. A registered period with a second rate costs seven lookups per bind, so the view holder saves nothing while the list scrolls. The rule for turning rates into text is also written out twice, once for the main rates and once for the second rates, so the two can drift apart. Period rows should find their views once per holder and share one rate format. What each row displays must stay exactly as it is, and continuation rows must keep working.

ContactViewHolder is a view holder in name only. Its bind method receives a SalesTaxesViewItem and, for a Period, calls itemView.findViewById at each point where it needs a view. Nothing it finds is kept, so the next bind of the same holder walks the same view tree again. The purpose of a holder is to do that search once and then reuse the result.

The cost can be counted from the code. Every period bind looks up period_effective_date, period_name, period_rates, period_second_group and sales_tax_locked_icon, which makes five searches. When the second rate is shown, configureSecondRate also looks up period_second_name and period_second_rates, so the total is seven. A holder that is bound ten times to such periods performs seventy searches for the same seven views. Each search is cheap, but they all happen during scrolling, when the main thread has the least time to spare.

The second weakness is the rate text. The main rates and the second rates each go through filterNotNull, a map with the format "%01.1f%%" and a joinToString with a comma and a space. The two chains are identical apart from their inputs. If someone later changes the precision or the separator in one of them, a single row can show its two taxes in two styles. Since I am rewriting the statements around both chains anyway, this is the right moment to bring them together.

The obvious way to keep the views is to declare them as plain properties of ContactViewHolder, but that breaks here. getItemViewType gives a Period the layout item_period and a Continuation the layout more_items, and the same holder class serves both kinds of item. The more_items layout probably has none of the period views, so findViewById would return null for them. Assigning that null to a property declared as a non-null AppCompatTextView would throw as soon as the continuation holder is constructed.

Another option is one holder class per row type. That is tidy in principle, but bind takes the general SalesTaxesViewItem, so each subclass would have to cast or check its item before using it. ContactViewHolder is also the type that the adapter passes to its base class, so it would have to remain as a common parent. That is a lot of structure for a continuation row that has no views of its own to fill in.

I prefer to keep the single holder and group the seven views in a small private class, PeriodViews, which the holder creates through a lazy property. The first period bind creates the group, and every later period bind reuses it. A holder for a continuation row never reads the property, so it never searches for views that its layout lacks. PeriodViews has to sit directly in SalesTaxesAdapter, because Kotlin does not allow an ordinary nested class inside an inner class.

For the lazy property I choose LazyThreadSafetyMode.NONE. Binding happens on the main thread, so the locking that lazy applies by default would protect against nothing. The kept references are also safe over time, because a holder keeps the same itemView for its whole life. The views found on the first bind therefore belong to the same row on every later bind.

One detail does shift. Today period_second_name and period_second_rates are only searched for when the second rate is displayed, whereas PeriodViews finds all seven views together on the first period bind. If some variant of item_period left those two out, a row without a second rate would now fail where it previously passed. Such a variant would already fail for any period that does show a second rate, so I consider this acceptable, but any alternative versions of the layout should be checked.

For the text I add a private formatRates function to the holder, with a vararg parameter of type Number?. The format specifier is a floating-point conversion, so whatever type the rate properties have, it is one of the floating-point or decimal number types, and all of those are Numbers. The function keeps the order of its arguments, skips nulls and returns an empty string when every rate is null. It still formats in the default locale, as both chains do today, because choosing another locale would alter what users see.

Take a registered period with rate1 20.0, rate2 5.0 and rate3 null, a supported second rate, a secondName of "PST" and secondRate1 7.5 with the other two null. In an English locale the present lines set period_rates to "20.0%, 5.0%" and period_second_rates to "7.5%", using seven lookups on every bind. The new lines set the same two strings. They use seven lookups on the holder's first period bind and none on any later one.

Reuse between different periods is the case that deserves care, since the views now outlive a single bind. Suppose the same holder is bound next to a period whose status is not REGISTERED and which has no second rate. The else branch still writes the status label into the name and sets the rates text to an empty string, and configureSecondRate still sets the group to GONE. The locked icon is given a visibility on every bind too. No value from the earlier period stays on screen, because each of these assignments still runs and only the way the view is reached is different.

A test should bind one holder to the registered example and then to an unregistered period, and check the name, both rate texts, the group visibility and the lock icon after each bind. It should also create and bind a continuation row from more_items and check that nothing throws, because that is what the lazy creation protects. A period with all main rates null should produce an empty rates text. Outside the adapter nothing has to follow: SalesTaxesActivity still creates it with no arguments, and SalesTaxesPresenter still implements the same Listener interface.

@@ -31,36 +31,34 @@
     }
 
     internal inner class ContactViewHolder(itemView: View) : BindableViewHolder<SalesTaxesViewItem>(itemView) {
+        // Created on the first period bind and reused afterwards. It must stay lazy because this
+        // holder also serves continuation rows, whose layout does not have the period views.
+        // Binding happens on the main thread only, so no locking is needed.
+        private val periodViews by lazy(LazyThreadSafetyMode.NONE) { PeriodViews(itemView) }
+
         override fun bind(item: SalesTaxesViewItem) {
             when (item) {
                 is SalesTaxesViewItem.Period -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.period_effective_date).text =
+                    periodViews.effectiveDate.text =
                         dateFormatter.toShortDateString(item.effectiveDate)
 
                     when (item.status) {
                         SalesTaxRegistrationStatus.REGISTERED -> {
-                            itemView.findViewById<AppCompatTextView>(R.id.period_name).text = item.name?.toString(itemView.context)
-                            // Non-null rates are joined in rate1 to rate3 order. The format gives
-                            // one decimal place in the default locale, so rates 5.0 and 20.0
-                            // become "5.0%, 20.0%". If every rate is null, the text is empty.
-                            itemView.findViewById<AppCompatTextView>(R.id.period_rates).text = listOf(item.rate1, item.rate2, item.rate3)
-                                .filterNotNull()
-                                .map { String.format("%01.1f%%", it) }
-                                .joinToString(", ")
+                            periodViews.name.text = item.name?.toString(itemView.context)
+                            periodViews.rates.text = formatRates(item.rate1, item.rate2, item.rate3)
                         }
                         else -> {
                             // Other statuses show their status label instead of the name. The
                             // rates text is cleared so a recycled view does not keep an earlier
                             // row's rates.
-                            itemView.findViewById<AppCompatTextView>(R.id.period_name).text =
-                                itemView.resources.getString(item.status.displayValue)
-                            itemView.findViewById<AppCompatTextView>(R.id.period_rates).text = ""
+                            periodViews.name.text = itemView.resources.getString(item.status.displayValue)
+                            periodViews.rates.text = ""
                         }
                     }
 
-                    configureSecondRate(itemView, item)
+                    configureSecondRate(item)
 
-                    itemView.findViewById<ImageView>(R.id.sales_tax_locked_icon).visibility =
+                    periodViews.lockedIcon.visibility =
                         if (item.isLocked) View.VISIBLE else View.GONE
 
                     // The click listener is set again on each bind so it always carries this
@@ -78,21 +76,28 @@
             }
         }
 
-        private fun configureSecondRate(itemView: View, item: SalesTaxesViewItem.Period) {
+        private fun configureSecondRate(item: SalesTaxesViewItem.Period) {
             // The group is hidden if a second rate is unsupported or the second name is null or
             // blank. Both branches set the visibility, so reused views are reset.
             if (!item.supportsSecondRate || item.secondName.isNullOrBlank()) {
-                itemView.findViewById<Group>(R.id.period_second_group).visibility = View.GONE
+                periodViews.secondGroup.visibility = View.GONE
             } else {
-                itemView.findViewById<Group>(R.id.period_second_group).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.period_second_name).text = item.secondName
-                itemView.findViewById<AppCompatTextView>(R.id.period_second_rates).text =
-                    listOf(item.secondRate1, item.secondRate2, item.secondRate3)
-                        .filterNotNull()
-                        .map { String.format("%01.1f%%", it) }
-                        .joinToString(", ")
+                periodViews.secondGroup.visibility = View.VISIBLE
+                periodViews.secondName.text = item.secondName
+                periodViews.secondRates.text =
+                    formatRates(item.secondRate1, item.secondRate2, item.secondRate3)
             }
         }
+
+        /**
+         * Joins the non-null rates in the given order. The format gives one decimal place in the
+         * default locale, so rates 5.0 and 20.0 become "5.0%, 20.0%". If every rate is null, the
+         * text is empty.
+         */
+        private fun formatRates(vararg rates: Number?): String =
+            rates.filterNotNull()
+                .map { String.format("%01.1f%%", it) }
+                .joinToString(", ")
     }
 
     private val dateFormatter: FADateFormatter by inject()
@@ -114,4 +119,17 @@
         is SalesTaxesViewItem.Period -> R.layout.item_period
         is SalesTaxesViewItem.Continuation -> R.layout.more_items
     }
+
+    /**
+     * The views of one inflated item_period row, looked up once when this is created.
+     */
+    private class PeriodViews(itemView: View) {
+        val effectiveDate: AppCompatTextView = itemView.findViewById(R.id.period_effective_date)
+        val name: AppCompatTextView = itemView.findViewById(R.id.period_name)
+        val rates: AppCompatTextView = itemView.findViewById(R.id.period_rates)
+        val secondGroup: Group = itemView.findViewById(R.id.period_second_group)
+        val secondName: AppCompatTextView = itemView.findViewById(R.id.period_second_name)
+        val secondRates: AppCompatTextView = itemView.findViewById(R.id.period_second_rates)
+        val lockedIcon: ImageView = itemView.findViewById(R.id.sales_tax_locked_icon)
+    }
 }
